A text bubble has a left and a right side, but the binding only exposes their layouts and content views as separate fields. Callers must pair them by hand, and a mismatch puts text on the hidden side. Let callers choose a side in one step.

The binding holds leftLayout and rightLayout as plain Views, and leftContent as a TextView whose comment names rightContent as another. Nothing ties a layout to the content view of the same side. To put a message on the right, a caller has to make rightLayout visible, hide leftLayout and then remember to write to rightContent. These are three independent steps, and the compiler accepts any wrong combination, because the two layouts share one type and so do the two content views.

I put the pairing in a method on the binding, showSide, next to getRoot, since this class already knows which fields belong together. It takes a boolean for the right side, sets both visibilities and returns the matching content view, so the text goes to the side that was just shown. A method that only returned the content view would leave the visibility half of the mistake open. A pair of methods, one per side, would push an if onto every caller that already has a direction flag. I use GONE rather than INVISIBLE so that the hidden side takes up no space in the row.

Take a bubble whose two layouts are both visible. Today, a caller that sets rightLayout to VISIBLE and writes "hi" to leftContent still compiles, and both sides stay on screen with the text on the left. With showSide(true), leftLayout becomes GONE, rightLayout becomes VISIBLE and rightContent comes back, so "hi" lands on the right. If the same binding is then reused with showSide(false), leftLayout becomes VISIBLE, rightLayout becomes GONE and leftContent is returned. Both visibilities are written on every call, so neither lingers from the earlier message.

The method leaves the text of the hidden side alone, and its comment says so. The fields stay public with the same types, and TextBubbleProvider, which inflates this binding with a parent and without attaching, needs no change. Whether it should move to the new call still has to be checked. I also point to the method from the leftContent comment, where someone picking a content view is likely to look. A test should pin down both visibilities and the returned view for true, for false, and for true followed by false on one binding.

@@ -36,7 +36,8 @@
 
   /**
    * One of three TextView fields, with rightContent and timeView; the other eight children are
-   * typed only as View.
+   * typed only as View. It belongs with leftLayout, as rightContent does with rightLayout; see
+   * showSide.
    */
   @NonNull
   public final TextView leftContent;
@@ -97,6 +98,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the right or the left side of the bubble, hides the other one and returns the content
+   * view of the side now shown. Both visibilities are set on every call, so a reused binding can
+   * switch sides. The text of the hidden side is left as it is.
+   */
+  @NonNull
+  public TextView showSide(boolean right) {
+    leftLayout.setVisibility(right ? View.GONE : View.VISIBLE);
+    rightLayout.setVisibility(right ? View.VISIBLE : View.GONE);
+    return right ? rightContent : leftContent;
+  }
+
   @NonNull
   public static TextBubbleBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attachment; the caller must add getRoot() to a
